The search history view carries more machinery than its small job needs. Every history tag gets its own identical tap handler and looks up the same text colour again. The storage key never varies, yet it is held as changeable per-view state. The delete confirmation hands view arguments along that nothing reads. This makes the class harder to follow and easier to break when tag styling or clearing is touched. Please simplify it so each of these things is expressed once. Tags, their order and look, tap forwarding, the delete dialog and stored history must behave exactly as today.

The view does three small things: it draws one tag per stored search, it forwards taps on a tag, and it clears the history after a confirmation. None of that is wrong today. What bothers me is that each of the three is written with repetition or leftover plumbing, so a reader has to check whether the repetition means something. It does not, and I want the code to say so.

The tag loop is the clearest case. For every index, addTags creates a SearchTagView, sets the text from historyData.get(i), sets a background, resolves R.color.widget_white70cap through the resources, and builds a new anonymous OnTextClickListener. The index is used for nothing except fetching the entry. The colour is the same on every pass. The listener captures neither the entry nor the index; it only reads the itemClickListener field and passes on the view and text it is given.

Because the listener holds nothing specific to a tag, one instance per view is enough. I make it a final field, tagClickListener, next to itemClickListener. Its body stays as it is: check that itemClickListener is set, then call onClick with the same two arguments. The lookup still happens at tap time, which matters because the comment on itemClickListener promises that it can be set after the tags are built.

The tempting alternative is to hand itemClickListener straight to each tag and drop the forwarding altogether. That would be shorter but wrong. The first tags are built from initViews, before an owner can have called anything on the object, so those tags would receive null and never learn about the later listener. The search fragment does set its listener on an existing view through setHistoryItemClick, so the indirection is needed and I keep it.

I also consider writing the shared listener as a lambda, since the class uses lambdas elsewhere. The existing code implements OnTextClickListener with an anonymous class, and that form works whether the type is an interface or an abstract class. It is probably an interface with one method, but I gain only a few lines by relying on that, so I keep the form that is already known to compile here.

With the listener out of the way, the loop splits naturally. addTags resolves the colour once, walks the list with a for-each and adds the result of createTag for each entry. createTag contains the styling and nothing else, so a later change to how a tag looks has one obvious home. List order is preserved, because the for-each visits the entries in the same sequence as the index did.

Take a history of "cats" and "news". Under the present lines the loop runs twice, resolves the colour twice and allocates two listeners that behave identically. Under the new lines the colour is resolved once, both tags receive tagClickListener, and the layout still gets "cats" and then "news". If the tag for "news" reports a tap with that text, the owner's onClick receives the view and "news" in both versions; if no owner listener is set, nothing happens in either.

A for-each differs from an index loop in one respect: it can fail fast if the list is structurally changed during the walk. The loop body only creates and adds views, so it does not touch the list itself. A change from another thread during drawing would already be unsafe with the index loop, so I do not see this as a new constraint, though it is worth knowing that the failure would look different.

Next is the storage key. historyKey is a mutable instance field, while its own comment says that every read, add and clear uses this single key. Making it a private static final HISTORY_KEY turns that comment into something the compiler enforces. The value still comes from the same SPConstant member, so the history already saved on a device is found under the same key, and the read, the add and the clear all move to the constant together.

cacheManager has a similar shape: it is assigned once from getInstance at the start of initViews and is only used afterwards. Initialising it at its declaration lets it be final. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so it is in place before initViews reads the history. The same ordering covers tagClickListener, which has to exist before the first tag is created; leaving it to be assigned later would hand null to the initial tags.

In initViews the result of inflate is kept in root and then searched. When inflate is given a parent and attaches to it, it returns that parent, so root is this very view, and calling findViewById directly searches the same tree. The delete icon needs only a click listener, so the ImageView local and its import go away. The layout presumably declares an ImageView there; the code simply no longer insists on the type. A missing icon still fails at the same step.

The delete path passes views that nobody uses. showDeleteDialog takes a View and never reads it, and clearHistory takes one beside the dialog and ignores it too. Both methods are private, so I can drop the parameters without affecting any caller outside the class. The confirm and cancel lambdas then shrink to single calls. The order inside clearHistory stays: dismiss the dialog, clear the storage, then call refreshTags with null. I leave the activity cast and the dialog tag alone, since they are a requirement of showing the dialog and not repetition.

I do not replace refreshTags(null) after clearing with a fresh read from the cache, although that would look symmetrical with initViews. It would make the redraw depend on what the cache returns immediately after a clear, and I would have to check that first. Passing null is explicit about the intended result. For the same reason addHistory still only stores the entry and does not redraw, because redrawing there would be a change the owner could notice.

A test should pin behaviour and not structure. Refreshing with two entries should produce two tags in the given order, and setting the owner's listener after that should still deliver the tapped text, which guards the late lookup. A tap with no listener set should do nothing. Confirming the dialog should clear the video search key, while cancelling should leave it alone. The public methods addHistory and setHistoryItemClick keep their signatures, so the fragment that uses them needs no change.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,17 +25,29 @@
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout {
-    private SearchHistoryCacheManager cacheManager;
-    private FlowLayout tagLayout;
     /**
      * Every read, add and clear in this view uses this single key, so this view only handles video
      * search history.
      */
-    private String historyKey = SearchHistoryCacheManager.SPConstant.KEY_VIDEO_SEARCH_HISTORY_PREFIX;
+    private static final String HISTORY_KEY = SearchHistoryCacheManager.SPConstant.KEY_VIDEO_SEARCH_HISTORY_PREFIX;
+
+    private final SearchHistoryCacheManager cacheManager = SearchHistoryCacheManager.getInstance();
+    private FlowLayout tagLayout;
     /**
      * Looked up when a tag is clicked, so it can be set after the tags are built.
      */
     private SearchTagView.OnTextClickListener itemClickListener;
+    /**
+     * Shared by all tags; forwards a tap to the listener set by the owner, if there is one.
+     */
+    private final SearchTagView.OnTextClickListener tagClickListener = new SearchTagView.OnTextClickListener() {
+        @Override
+        public void onClick(View view, String text) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view, text);
+            }
+        }
+    };
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -52,60 +63,46 @@
     }
 
     private void addTags(List<String> historyData) {
-        // Adds one tag per entry, in list order, with the same background and text colour for
-        // each.
-        for (int i = 0; i < historyData.size(); i++) {
-            SearchTagView tagView = new SearchTagView(getContext());
-            tagView.setText(historyData.get(i));
-            tagView.setTextBackground(R.drawable.widget_bg_0dffffff_radius4);
-            tagView.setTextColor(getContext().getResources().getColor(R.color.widget_white70cap));
-            tagView.setTextClickListener(new SearchTagView.OnTextClickListener() {
-                @Override
-                public void onClick(View view, String text) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(view, text);
-                    }
-                }
-            });
-            tagLayout.addView(tagView);
+        // Adds one tag per entry, in list order; the text colour is the same for all of them.
+        int textColor = getContext().getResources().getColor(R.color.widget_white70cap);
+        for (String history : historyData) {
+            tagLayout.addView(createTag(history, textColor));
         }
     }
 
+    private SearchTagView createTag(String text, int textColor) {
+        SearchTagView tagView = new SearchTagView(getContext());
+        tagView.setText(text);
+        tagView.setTextBackground(R.drawable.widget_bg_0dffffff_radius4);
+        tagView.setTextColor(textColor);
+        tagView.setTextClickListener(tagClickListener);
+        return tagView;
+    }
+
     private void initViews() {
-        cacheManager = SearchHistoryCacheManager.getInstance();
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.video_search_history_view, this);
-        ImageView deleteIv = root.findViewById(R.id.delete_iv);
-        tagLayout = root.findViewById(R.id.history_fl);
-
-        deleteIv.setOnClickListener(view -> {
-            showDeleteDialog(view);
-        });
+        LayoutInflater.from(getContext()).inflate(R.layout.video_search_history_view, this);
+        tagLayout = findViewById(R.id.history_fl);
+        findViewById(R.id.delete_iv).setOnClickListener(view -> showDeleteDialog());
 
         // History is read once, when the view is built; later additions show only after
         // refreshTags is called with new data.
-        List<String> historyData = cacheManager.getHistoryForKey(historyKey);
-        refreshTags(historyData);
+        refreshTags(cacheManager.getHistoryForKey(HISTORY_KEY));
     }
 
-    private void showDeleteDialog(View view) {
+    private void showDeleteDialog() {
         IosStyleDialog dialog = IosStyleDialog.newInstanceWithButtons(getContext().getString(R.string.video_history_del_tip)
                 , getContext().getString(R.string.widget_confirm), getContext().getString(R.string.widget_cancel));
-        dialog.setOkListener(v -> {
-            clearHistory(dialog, v);
-        });
-
-        dialog.setCancelListener(v -> {
-            dialog.dismissAllowingStateLoss();
-        });
+        dialog.setOkListener(v -> clearHistory(dialog));
+        dialog.setCancelListener(v -> dialog.dismissAllowingStateLoss());
         // The cast requires that the view lives in an AppCompatActivity, which supplies the
         // fragment manager for the dialog.
         dialog.showAllowingStateLoss(((AppCompatActivity) getContext()).getSupportFragmentManager(), "DeleteVideoDialog");
     }
 
-    private void clearHistory(IosStyleDialog dialog, View v) {
+    private void clearHistory(IosStyleDialog dialog) {
         dialog.dismissAllowingStateLoss();
         // Clears storage first, then redraws with null, which hides the whole view.
-        cacheManager.clearHistoryForKey(historyKey);
+        cacheManager.clearHistoryForKey(HISTORY_KEY);
         refreshTags(null);
     }
 
@@ -113,7 +110,7 @@
      * 保存历史纪录
      */
     public void addHistory(String history) {
-        cacheManager.addHistoryForKey(historyKey, history);
+        cacheManager.addHistoryForKey(HISTORY_KEY, history);
     }
 
     /**
